A create-additional-wallet request waits for the page's answer for as long as it takes. If the page never replies, the caller stays suspended until something outside cancels it. Callers should be able to say, per request, how long they will wait for the reply, and get the existing `request_timed_out` error result once that time has passed. A reply arriving after that must not leave its sender suspended for good. A limit of zero or less should be rejected with an exception before anything is sent. Callers that give no limit must see what they get today.

The wait is a bare `channel.receive()`, and its own comment says it has no timeout. If the page drops the request, or its script fails before answering, nothing ever arrives on the channel and the function stays suspended. The only way out is cancellation from outside, which the last catch turns into a `request_timed_out` result. So the function already has an answer for a request that took too long, but it has no means of deciding that by itself.

I add an optional last parameter, `replyTimeoutMillis`, with null as its default. Null keeps the plain `channel.receive()`, so a call with the present three arguments compiles and waits exactly as before. I don't want to pick a fixed limit for everyone: creating a wallet may involve slow work in the page, and a number chosen here could start failing requests that succeed today.

For the bounded case I use `withTimeout` rather than `withTimeoutOrNull`. Its `TimeoutCancellationException` is a `CancellationException`, so it lands in the catch that already builds the `request_timed_out` result. With the null-returning variant I would have to build the same error a second time, and the two texts could drift apart. The cost is that the result doesn't tell an expired limit from an outside cancellation, which is acceptable because both already mean to the caller that no answer came in time.

The late reply needs care. The channel is a rendezvous one, so a sender is held until somebody receives. Once the limit has passed nobody will, and a suspending send would hang with no end. I therefore cancel the channel when the limit expires, before rethrowing. A late suspending send then fails with a cancellation exception instead of waiting. How the code delivering replies deals with that still has to be checked; if it sends from a launched coroutine, that coroutine probably just ends. I do this only when a limit was given, so the unbounded path keeps its behaviour.

The limit covers the wait for the reply and not the send. The send has to get onto the main thread first, and a busy main thread shouldn't use up the time meant for the page. Cutting off a send halfway would also leave it unclear whether the page got the request at all. The same doubt exists in a milder form after an expired wait: the page may still create the wallet later. The function can't undo that, so the parameter's documentation warns against taking a timeout as proof that no wallet was made.

Zero and negative values would make `withTimeout` expire at once, after the request had already gone out. That is the worst combination, a wallet perhaps created and an error certainly returned. I check the value with `require` ahead of the try, so the mistake surfaces as an `IllegalArgumentException` with nothing sent. The opening comment lists what reaches the caller, so it has to mention this case, and the comment in the cancellation catch has to mention the expired limit.

Take a limit of 5000 and a page that never answers. Today there is no way to pass that number, and the call stays suspended at `channel.receive()`. Afterwards it returns an `ErrorResult` with type `request_timed_out` about 5000 milliseconds after the send finishes. If the page replies after 200 milliseconds, the string is received and goes on to the same handling with or without a limit. With a limit of 0, the call throws before a channel even exists.

Tests should pin down the silent page with a limit, a reply inside the limit, and a send after expiry that fails rather than hangs. They should also cover 0 and -1 throwing without a request going out, and a call with no limit still waiting after a long stretch of virtual time. A test that cancels the caller while a limit is set is worth having too, since it should still give `request_timed_out`.

@@ -2,8 +2,9 @@
  * Sends one create-additional-wallet request to the WebView page and waits for the answer. A
  * rendezvous channel goes into iframeClient.channels under the request id, the request is sent on
  * the main thread, and the string that then arrives on the channel is decoded into a success or
- * error result. Undecodable replies and cancellation turn into error results; any other exception,
- * for example from the send or a closed channel, reaches the caller.
+ * error result. A caller may limit that wait. Undecodable replies, an expired limit and cancellation
+ * turn into error results; any other exception, for example from the send, a closed channel or a
+ * limit that is not positive, reaches the caller.
  */
 package iframe.messaging
 
@@ -15,14 +16,29 @@
 import app.wallet.webview.SuccessResult
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
+/**
+ * Sends the request and returns the page's answer as a success or error result.
+ *
+ * [replyTimeoutMillis] limits the wait for the reply, counted from the end of the send. When it
+ * expires, the result is a request_timed_out error. The page may still create the wallet after
+ * that, so a timeout is no proof that none was made. Null, the default, waits without a limit; a
+ * value that is not positive is rejected before anything is sent.
+ */
 suspend fun createAdditionalWalletRequest(
   iframeClient: IframeClient,
   privyRequest: PrivyIFrameRequest<*>,
   requestString: String,
+  replyTimeoutMillis: Long? = null,
 ): IFrameResult {
+  require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+    "replyTimeoutMillis must be positive, was ${replyTimeoutMillis}"
+  }
+
   return try {
     // Unbuffered, so the sender of the reply is held until the receive below accepts it.
     val channel = Channel<String>(capacity = Channel.RENDEZVOUS)
@@ -34,8 +50,9 @@
     // on Main.
     withContext(Dispatchers.Main) { sendCreateAdditionalWallet(requestString, iframeClient) }
 
-    // Waits with no timeout of its own until a reply is sent on this channel.
-    val result = channel.receive()
+    // Waits until a reply is sent on this channel or the caller's limit, if there is one, expires.
+    // The limit starts here, so time spent getting onto Main for the send does not count.
+    val result = awaitAdditionalWalletReply(channel, replyTimeoutMillis)
     iframeClient.logInfo("Channel received result! ${result}")
 
     // Our return is either:
@@ -75,7 +92,24 @@
       )
     }
   } catch (e: CancellationException) {
-    // Cancellation during the wait is returned as request_timed_out rather than rethrown.
+    // Cancellation during the wait is returned as request_timed_out rather than rethrown. An expired
+    // replyTimeoutMillis arrives here too, as a TimeoutCancellationException.
     ErrorResult("request_timed_out", "The privy IFrame request timed out.")
   }
 }
+
+private suspend fun awaitAdditionalWalletReply(
+  channel: Channel<String>,
+  replyTimeoutMillis: Long?,
+): String {
+  if (replyTimeoutMillis == null) return channel.receive()
+
+  return try {
+    withTimeout(replyTimeoutMillis) { channel.receive() }
+  } catch (e: TimeoutCancellationException) {
+    // Nobody receives from this channel any more. Cancelling it makes a late send fail instead of
+    // suspending its sender forever.
+    channel.cancel()
+    throw e
+  }
+}
